The sample-processing call is what playback runs for every buffer, again and again on the same array. The tests only ever call it once on a freshly built array, so nothing checks how it behaves on a reused buffer or over many passes. Any work to make that path cheaper, such as reusing internal buffers or skipping copies, could introduce stale state between calls without a test failing. I want the tests to cover repeated in-place processing at unity and half gain, and to show that a refused call leaves the caller's buffer untouched.

The test's `apply` helper builds a new array from `samples()` on every call, passes it to `effect.apply` with a count of 4 and a null output, and returns the same array. The existing comment says the effect writes into its input. Each assertion therefore starts from pristine data, and `effect.apply` runs exactly once per parameter set.

Playback does not work like that. A host hands over one buffer per block and calls the processing method for every block, usually on memory it reuses. That call is the hot path of the class, and speeding it up almost always means keeping state between calls: cached scratch arrays, a converted copy of the parameters, or a skipped copy when input and output share memory. Those are exactly the changes that can leak data from one call into the next. A suite that only calls once per freshly allocated array cannot catch that, so it gives no protection to anyone tuning this path.

What I want pinned down is observable behaviour over repeated calls on one array. At gain 1, the buffer must come back equal to `samples()` after every pass, however many passes there are. At gain 0.5, each pass must halve what the previous pass left. In both cases the effect must read the current contents of the array and write its result back into the same array.

To allow buffer reuse, I split the helper. The new `applyTo(effect, data)` runs the call on a given array and returns it. `apply(effect)` keeps its signature and now just passes `samples()` to `applyTo`. The comment about the count of 4 and the null output moves with the call into `applyTo`, so it still sits next to the line it describes. Every existing use of `apply` gives the same result as before.

The main test writes the half-gain record inline: a count of one, a long index of 0, the double 0.5. The new tests need the same record for other gains, so I move it into a `writeGain(File, double)` helper. The helper closes the stream in a finally block, the same way `read` does. The comment that explains the layout moves into the helper unchanged. The record on disk is byte for byte the same, so nothing about the format that `readObject` consumes changes.

In the main test I add one check after the existing half-gain assertion: `applyTo(effect, apply(effect))` must equal {1 << 28, -(1 << 28), 3 << 18, 0, 2, -2, 0, 0}. Working through it, the first pass gives {1 << 29, -(1 << 29), 3 << 19, 0, 4, -4, 0, 1}, which the existing assertion already expects. Halving that again gives 1 << 28 and 3 << 18, 4 becomes 2, -4 becomes -2, and the trailing 1 truncates to 0, which matches the truncation the existing comment describes. This is the smallest check that shows consecutive buffers compound rather than restart from something cached.

For longer runs I add a private `playingAtGain(gain)` that repeats the start of the main test. It creates the effect on `plug.so`, loads it, sets the buffer size to 4, starts play, writes the gain record and reads it back, asserting true at each step that returns a boolean. Each test gets its own `TemporaryFolder`, so reusing the file names `plug.so` and `gain.dat` across tests is safe.

The unity test runs one array through `applyTo` 1000 times and compares it with `samples()` after each pass. The message passed to `assertArrayEquals` names the pass, so a failure reports the first pass that drifts. 1000 passes is cheap for eight ints and covers any cache that only fills or rolls over after a number of calls.

The half-gain test keeps an expected array beside the live one. Before each pass it divides every expected element by 2 with Java int division, which truncates toward zero. That is the same rounding the existing expectations show: 1 goes to 0 and -8 goes to -4. 1 << 30 reaches 1 after 30 halvings and 0 after 31, and every other sample is no larger in magnitude and has reached 0 by then. So after 31 passes I also assert the buffer equals `new int[8]`. Halving powers of two, or three times a power of two, is exact whatever floating width the effect probably uses for the gain, so the only rounding involved is the final truncation.

The refusal test currently calls `effect.apply(samples(), ...)` and only checks the false return. I keep that assertion. I now pass a named array and also assert it still equals `samples()` afterwards. A refused call on the hot path should leave the caller's buffer exactly as it was. That matters once a faster implementation might write scratch results into the input before it checks whether VST is loaded. With `VSTSystem.loaded` set to false, the effect is probably rejected before touching the data, so the new check should pass today.

Edge cases: the count stays 4 with an 8-int array, the same as every existing call, so the new cases do not assume anything about how count maps to array length beyond what the current expectations already rely on. The new tests call `stopPlay` and then assert `unloadPlugin` returns true, as the main test does, so each test leaves no plug-in loaded. No existing check is dropped or loosened. The half-gain setup and the saved-parameter restore in the main test still run and assert exactly as before.

@@ -33,7 +33,12 @@
 
     // Applies the effect to samples() and returns them
     private static int[] apply(VSTEffect effect) {
-        int[] data = samples();
+        return applyTo(effect, samples());
+    }
+
+    // Applies the effect to data in place and returns the same array, so a loop can reuse one
+    // buffer the way playback does
+    private static int[] applyTo(VSTEffect effect, int[] data) {
         // A sample count of 4 is passed with an 8-int array and a null output, and the result is
         // read back from data, so the effect is expected to write into its input.
         assertTrue(effect.apply(data, null, 4, 1f, 0, 0, 0, null, null, 0, 0));
@@ -47,6 +52,20 @@
             return effect.readObject(in);
         } finally {
             in.close();
+        }
+    }
+
+    // Writes a one-parameter record that sets parameter 0, the gain, to value
+    private static void writeGain(File f, double value) throws Exception {
+        DataFile out = new DataFile(f, "rw");
+        try {
+            // The record is a count of one, then a long parameter index of 0 and the double value,
+            // the layout readObject consumes.
+            out.writeInt(1);
+            out.writeLong(0);
+            out.writeDouble(value);
+        } finally {
+            out.close();
         }
     }
 
@@ -66,17 +85,15 @@
 
         // Parameter 0 (the stand-in's gain) set to 0.5 through a stream
         File half = tmp.newFile("half.dat");
-        out = new DataFile(half, "rw");
-        // The record is a count of one, then a long parameter index of 0 and the double value, the
-        // layout readObject consumes.
-        out.writeInt(1);
-        out.writeLong(0);
-        out.writeDouble(0.5);
-        out.close();
+        writeGain(half, 0.5);
         assertTrue(read(effect, half));
         // At gain 0.5 every sample halves: 1 << 30 becomes 1 << 29, 3 << 20 becomes 3 << 19, and
         // the odd 1 truncates to 0.
         assertArrayEquals(new int[]{1 << 29, -(1 << 29), 3 << 19, 0, 4, -4, 0, 1}, apply(effect));
+        // Feeding the processed buffer back in halves it again, as consecutive playback buffers
+        // would be: 1 << 29 becomes 1 << 28, 4 becomes 2 and the 1 truncates to 0.
+        assertArrayEquals(new int[]{1 << 28, -(1 << 28), 3 << 18, 0, 2, -2, 0, 0},
+                applyTo(effect, apply(effect)));
 
         // The saved parameters put the gain back to 1
         assertTrue(read(effect, saved));
@@ -92,6 +109,50 @@
         assertFalse(effect.writeObject(out));
         out.close();
         assertFalse(effect.unloadPlugin());
+    }
+
+    // Loads the plug-in, starts playback with a buffer of 4 and sets the gain through a stream
+    private VSTEffect playingAtGain(double gain) throws Exception {
+        VSTEffect effect = new VSTEffect(tmp.newFile("plug.so"), "plug");
+        assertTrue(effect.loadPlugin());
+        effect.setBufferSize(4);
+        assertTrue(effect.startPlay());
+        File f = tmp.newFile("gain.dat");
+        writeGain(f, gain);
+        assertTrue(read(effect, f));
+        return effect;
+    }
+
+    @Test
+    public void unityGainLeavesAReusedBufferUntouchedOverManyPasses() throws Exception {
+        VSTEffect effect = playingAtGain(1);
+        // One buffer goes through apply again and again, as during playback, and must come back
+        // equal to samples() after every pass.
+        int[] data = samples();
+        for (int i = 1; i <= 1000; i++) {
+            assertArrayEquals("after " + i + " passes", samples(), applyTo(effect, data));
+        }
+        effect.stopPlay();
+        assertTrue(effect.unloadPlugin());
+    }
+
+    @Test
+    public void halvingGainCompoundsOnAReusedBufferUntilSilent() throws Exception {
+        VSTEffect effect = playingAtGain(0.5);
+        // Each pass halves every sample of the same buffer with truncation toward zero, the same
+        // rounding as int division by 2, so 1 << 30 reaches 0 after 31 passes and so does every
+        // other sample.
+        int[] data = samples();
+        int[] expected = samples();
+        for (int i = 1; i <= 31; i++) {
+            for (int j = 0; j < expected.length; j++) {
+                expected[j] /= 2;
+            }
+            assertArrayEquals("after " + i + " passes", expected, applyTo(effect, data));
+        }
+        assertArrayEquals(new int[8], data);
+        effect.stopPlay();
+        assertTrue(effect.unloadPlugin());
     }
 
     @Test
@@ -113,7 +174,10 @@
             assertFalse(effect.startPlay());
             assertFalse(effect.readObject(null));
             assertFalse(effect.writeObject(null));
-            assertFalse(effect.apply(samples(), null, 4, 1f, 0, 0, 0, null, null, 0, 0));
+            int[] data = samples();
+            assertFalse(effect.apply(data, null, 4, 1f, 0, 0, 0, null, null, 0, 0));
+            // A refused call must leave the caller's buffer as it was
+            assertArrayEquals(samples(), data);
             assertFalse(effect.unloadPlugin());
         } finally {
             VSTSystem.loaded = loaded;
